The start-up tests only cover choosing a category, never taking a choice back. Nothing checks that tapping a chosen category a second time unchooses it and hides the done section again. Nothing checks that choosing it once more still leads home with the same for-you stations. The splash test also never clears the preferred categories to see the user sent back to choose. Both paths are easy to break when the selection screen or the routing changes, so they should be covered alongside the existing single-choice case, without weakening any current check.

The start-up test class has one case that drives the category screen. `chosenCategoriesFeedForYouThenHome` skips login from landing and waits for the RecyclerView to hold six categories. It lays the list out by hand, taps row 0 and checks the Rock label, its alpha of 1 and the now-visible done section. It then presses done, lands on `HomeActivity` and compares the for-you station names with a fixed three-item list. The splash routing test likewise only moves forward: no state, then login skipped, then one preferred category, ending at `HomeActivity`.

What neither test touches is the reverse direction. A selection screen that toggles rows has two transitions per row, and only one is exercised. If the adapter stopped removing a row from the chosen set, nothing here would fail. The same holds if the done section only ever became visible and never hid again, or if a second tap added a duplicate entry. On the routing side, the splash decides between categories and home from the stored preferred categories. The only case with a non-empty list is the one that leads home, so an empty list written after a non-empty one is never routed.

I want both gaps covered, and they share one purpose: taking a category choice back. In the splash test this is one more step after the home assertion. `setPreferredCategories(Collections.emptyList())` stores an empty choice, and the next splash start is expected to reach `SelectCategoriesActivity` again. `Collections` is already imported, and `setPreferredCategories` is already called in that test, so no new API is involved. Today the test ends at `HomeActivity` with one category stored. With the new step it ends at `SelectCategoriesActivity` with none stored. The order matters, as the header comment says, because each step builds on the state left by the one before.

For the selection screen, the natural shape is a second test. It opens the same screen, taps row 0 to choose Rock, taps it again and expects the done section to be `View.GONE` once more. It also expects the selected label to no longer be fully opaque. Then it taps row 0 a third time, checks the section is `View.VISIBLE` and the label alpha is back to 1, presses done and checks the for-you list. Ending on the same three names as the single-tap test shows that a choose-unchoose-choose sequence leaves exactly one Rock in the stored preference, with no duplicate and no leftover.

Copying the set-up block a second time would be the obvious way to get there, but that block is the fiddly part of the existing test. It waits for six items, then calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` so that `findViewHolderForAdapterPosition` returns bound holders rather than null. Two copies of that would drift. I would rather pull it into a private helper that returns the category activity, with the explanatory comment moved onto the helper. The existing test then starts with one call, and the new test reads as a sequence of taps and checks.

The tap itself is also repeated, and so is the lookup of the selected label. The existing test re-queries the view holder after the click instead of keeping the old `itemView`, which is the right habit because a rebind can hand back a different holder. A small helper that taps the row at a position and idles for 500 ms keeps that timing in one place. A second helper fetches `R.id.tv_category_label_selected` from a freshly looked-up holder. Both are used by both tests, so the 500 ms idle that the current test relies on stays exactly as it is.

Collecting the for-you names is the last repeated piece. The loop over `core(StationController.class).forYouStations()` into a list of `name()` values moves into a helper returning `List<String>`. The expected string moves into a constant next to the `downServer` field. The comment that explains why those three stations in that order are expected goes with it, since it now describes the constant rather than an inline literal. The comparison itself stays a comparison of `toString()` on that list, so the existing assertion is as strict as before.

For the unchosen label I deliberately assert only that the alpha is below 1, not that it equals some exact faded value. The current test pins the chosen state at exactly 1 and says nothing about how the unchosen label looks. Asserting below 1 states the real requirement, that the label no longer shows as chosen, without inventing a value the screen never promised. The done-section checks are exact, because the existing test already establishes `GONE` before any tap and `VISIBLE` after one.

One edge case is that the second tap must happen after the first has settled. Otherwise the second click could land on the same holder before the adapter has recorded the first. The tap helper always idles after clicking, so each tap in the new test is separated by the same 500 ms the current test uses. Another is the view holder at position 0 after a notify. Re-querying it inside the helpers, instead of holding a reference across taps, avoids reading a recycled or detached view.

I also consider whether the toggle test should press done with nothing chosen. The done button lives inside the section that is `GONE` in that state, so a click on a hidden view would test nothing meaningful. Keeping the test to visible-state checks avoids asserting behaviour the screen does not offer.

The helpers that call `await`, `click` and `idleFor` declare `throws Exception`. Everywhere else in the class those calls sit in methods that declare it, and both category tests already do. None of the helpers is needed by another file, since they are private. The `beforeStart` hook keys only on `aFailedLoadShowsNotReadyAndRetries`, so the new test runs with the configured base URL like every other test. It also leaves `downServer` untouched.

Take the existing flow as an example. Today one tap on row 0 gives the label "Rock" at alpha 1, the section `VISIBLE`, and after done the names "[Halifax Coast, Rock 101 Montréal, Vancouver Rock]". After the refactor the same test produces the same three observations through the helpers. In the new test, tap, tap gives the section `GONE` and the label alpha under 1. A third tap gives `VISIBLE` and alpha 1, and done again gives exactly that three-name list.

The file header lists the flows the class exercises and says picking a category leads home with matching stations. With the new cases it should also mention that clearing the stored choice, or taking a chosen category back, sends the user to choose again. The header stays true either way, but I update it so that a reader of the summary knows the reverse path is covered.

Every assertion in the present tests survives. The splash test gains a step, and the category test keeps its `GONE`, label text, alpha, `VISIBLE`, `HomeActivity` and station-list checks, now reached through helpers. Nothing is loosened, and the new coverage is confined to un-choosing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's start-up flow under Robolectric: which screen the splash leads to for each
  * account state, which dialog each kill-switch key brings up, how station data loads and is found
- * again by a fresh service, how a failed load is retried, and how skipping login and picking a
- * category lead home with matching stations. Each test drives activities through the inherited
+ * again by a fresh service, how a failed load is retried, how skipping login and picking a
+ * category lead home with matching stations, and how clearing the stored choice or tapping a
+ * chosen category again sends the user back to choose. Each test drives activities through the inherited
  * start and next helpers, reads app objects through core, and waits with idleFor or await. State
  * such as the login-skipped flag and the preferred categories is set between steps, so the order
  * of steps within a test matters. The beforeStart hook points the API base URL at a closed port
@@ -57,6 +58,11 @@
      */
     private BackendServer downServer;
 
+    /**
+     * The for-you station names expected when Rock is the only chosen category, in this order.
+     */
+    private static final String ROCK_FOR_YOU = "[Halifax Coast, Rock 101 Montréal, Vancouver Rock]";
+
     @Test
     public void splashRoutesByAccountState() {
         // With no account state set, the splash leads to landing; each later step adds one piece
@@ -69,6 +75,9 @@
         // HomeActivity.
         categories.setPreferredCategories(categories.categories().subList(0, 1));
         assertSame(HomeActivity.class, next(start(SplashActivity.class)).getClass());
+        // Clearing the stored choice again sends the splash back to the category screen.
+        categories.setPreferredCategories(Collections.emptyList());
+        assertSame(SelectCategoriesActivity.class, next(start(SplashActivity.class)).getClass());
     }
 
     @Test
@@ -156,32 +165,74 @@
 
     @Test
     public void chosenCategoriesFeedForYouThenHome() throws Exception {
+        Activity select = openCategorySelection();
+        View done = select.findViewById(R.id.select_categories_bottom_section);
+        // The done section stays hidden until at least one category is chosen.
+        assertEquals(View.GONE, done.getVisibility());
+        tapCategory(select, 0);
+        View chosen = selectedLabel(select, 0);
+        assertEquals(Collections.singletonList("Rock"), texts(chosen, R.id.tv_category_label_selected));
+        assertEquals(1f, chosen.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        select.findViewById(R.id.btn_select_categories_done).performClick();
+        assertSame(HomeActivity.class, next(select).getClass());
+        assertEquals(ROCK_FOR_YOU, forYouNames().toString());
+    }
+
+    @Test
+    public void tappingAChosenCategoryAgainUnchoosesIt() throws Exception {
+        Activity select = openCategorySelection();
+        View done = select.findViewById(R.id.select_categories_bottom_section);
+        tapCategory(select, 0);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // A second tap takes the choice back, so the done section hides as it did before any tap.
+        tapCategory(select, 0);
+        assertEquals(View.GONE, done.getVisibility());
+        assertTrue(selectedLabel(select, 0).getAlpha() < 1f);
+        // Choosing it once more must leave exactly one Rock, not a duplicate or a leftover.
+        tapCategory(select, 0);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(1f, selectedLabel(select, 0).getAlpha(), 0f);
+        select.findViewById(R.id.btn_select_categories_done).performClick();
+        assertSame(HomeActivity.class, next(select).getClass());
+        assertEquals(ROCK_FOR_YOU, forYouNames().toString());
+    }
+
+    /**
+     * Skips login from landing and returns the category screen once its six categories are
+     * listed. Measuring and laying out by hand gives the RecyclerView bound view holders; without
+     * it findViewHolderForAdapterPosition returns null.
+     */
+    private Activity openCategorySelection() throws Exception {
         Activity landing = next(start(SplashActivity.class));
         click(landing, R.id.btn_skip_login);
         Activity select = next(landing);
         RecyclerView categories = select.findViewById(R.id.rv_categories);
         await(() -> categories.getAdapter().getItemCount() == 6);
-        // Measuring and laying out by hand gives the RecyclerView bound view holders; without it
-        // findViewHolderForAdapterPosition returns null.
         categories.measure(0, 0);
         categories.layout(0, 0, 1080, 4000);
-        View done = select.findViewById(R.id.select_categories_bottom_section);
-        // The done section stays hidden until at least one category is chosen.
-        assertEquals(View.GONE, done.getVisibility());
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return select;
+    }
+
+    private void tapCategory(Activity select, int position) throws Exception {
+        RecyclerView categories = select.findViewById(R.id.rv_categories);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(500);
-        View chosen = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category_label_selected);
-        assertEquals(Collections.singletonList("Rock"), texts(chosen, R.id.tv_category_label_selected));
-        assertEquals(1f, chosen.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        select.findViewById(R.id.btn_select_categories_done).performClick();
-        assertSame(HomeActivity.class, next(select).getClass());
+    }
+
+    /**
+     * Looks the view holder up afresh, since a tap may rebind the row to another holder.
+     */
+    private View selectedLabel(Activity select, int position) {
+        RecyclerView categories = select.findViewById(R.id.rv_categories);
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_category_label_selected);
+    }
+
+    private List<String> forYouNames() {
         List<String> names = new ArrayList<>();
         for (StationViewData station : core(StationController.class).forYouStations()) {
             names.add(station.name());
         }
-        // Only Rock was chosen, so these three stations, in this order, are the expected for-you
-        // list.
-        assertEquals("[Halifax Coast, Rock 101 Montréal, Vancouver Rock]", names.toString());
+        return names;
     }
 }
